EmojiItemBinding can only wrap an emoji item view that the caller has already inflated, as its header comment says. So every place that needs a fresh emoji item has to pick the right layout resource, inflate it, and only then call bind. Those steps get repeated, and a caller can get them subtly wrong, for example by attaching the view before binding or by passing the wrong layout. The binding should be able to create its own view from the emoji item layout, with or without a parent. It should be able to attach that view to the parent when asked, and give a clear error when asked to attach with no parent at all. Existing uses of bind must keep working unchanged.

Today the class offers two entry points. One is the private constructor. The other is the static bind, which takes an existing View, looks up the icon image and the two emoji text views by id, and throws a NullPointerException naming the first missing id. The header comment states plainly that no inflate method exists and that callers inflate the layout themselves. One caller already works this way: it has some iconView in hand and calls EmojiItemBinding.bind(iconView). That works when the emoji item is included in a larger layout. But any code that wants a standalone emoji item, for example in a list adapter, must know the layout resource and call LayoutInflater itself before binding.

The need is a pair of static inflate methods in the usual view binding shape. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by delegating to the existing bind, so the id lookups and the missing-view error text stay exactly as they are. The layout is referenced as R.layout.emoji_item. That follows the convention that a binding class is named after its layout, so EmojiItemBinding pairs with an emoji_item layout in app.res. This is probably the layout's name, but it still has to be checked against the resources before the change lands.

I inflate with attachToParent passed as false to LayoutInflater and then call parent.addView(root) myself when attachment is requested. Passing the flag straight through would make LayoutInflater return the parent rather than the inflated root, whenever a parent is given and the flag is true. bind would then receive the ViewGroup parent. It would cast that to LinearLayout as the root and headerRow, and search for the children under the parent. That either fails with a ClassCastException or binds the wrong views. Inflating detached first keeps the root that bind expects, and the parent still supplies the layout params during inflation. Calling addView after bind would also be fine, but doing it first keeps the order simple: the view exists, it is attached if wanted, then it is bound.

I considered leaving attachment out entirely and offering only inflate(inflater, parent). But the three-argument form is the shape adapters and fragments already expect from bindings, and RecyclerView code in particular passes false while other hosts want true. Offering both overloads costs very little. Neither overload duplicates lookup logic.

One edge case deserves an explicit answer: attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException, which is easy to confuse with the missing-view NullPointerException that bind throws. I throw an IllegalArgumentException whose message says attachment needs a parent, and I do it before inflating so no view is created needlessly. The one-argument inflate passes null and false, so it never reaches that branch.

Concretely, inflate(inflater, parent, false) inflates emoji_item with parent as the params source. It returns a binding whose getRoot() is the LinearLayout and whose getRoot().getParent() is null. inflate(inflater, parent, true) returns a binding whose root has already been added to parent, so getRoot().getParent() is parent. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent". Under the present code, none of these calls exist. The caller writes inflater.inflate(R.layout.emoji_item, parent, false) followed by EmojiItemBinding.bind(view), and gets the same binding the first case now returns.

The supporting changes are small. LayoutInflater and ViewGroup must be imported from android.view. Nullable must be imported from androidx.annotation next to the existing NonNull, for the parent parameter. The header comment currently says no inflate method is offered, which becomes false. I rewrite it to describe both ways in: inflate for a new view, and bind for a view that callers inflated or included themselves. The explanation of the missing-id error stays accurate because bind is untouched.

Nothing about bind changes. The existing caller that passes iconView still compiles and gets the same binding and the same exceptions. The public fields, getRoot and the constructor remain as they are. The new methods are purely additive, so no caller has to move to them.

A test should inflate with a real parent and false, then assert that the returned binding's fields are non-null and that the root has no parent. It should inflate again with true and assert that the parent's child count grew by one and that the root is its last child. It should call inflate(inflater, null, true) and expect IllegalArgumentException. It is also worth asserting that inflate(inflater) yields a root whose class is LinearLayout, which pins the layout resource to the one bind expects.

@@ -1,15 +1,19 @@
 /*
- * Wraps an emoji item view that is already inflated; its LinearLayout root holds an icon image and
- * two emoji text views. bind looks up each child in turn, and the first missing one ends the
- * lookup with a NullPointerException that names its resource id. No inflate method is offered, so
- * callers inflate the layout themselves and pass its root.
+ * Wraps an emoji item view whose LinearLayout root holds an icon image and two emoji text views.
+ * inflate creates the view from the emoji_item layout, optionally attaching it to a parent, and
+ * binds it. bind wraps a view that callers have inflated or included themselves. bind looks up each
+ * child in turn, and the first missing one ends the lookup with a NullPointerException that names
+ * its resource id; inflate reports a missing child the same way because it delegates to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji.widget.EmojiTextView;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new emoji item without a parent and binds it. The returned root is not attached to
+   * any view hierarchy.
+   */
+  @NonNull
+  public static EmojiItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new emoji item and binds it. The parent, when given, supplies the layout params.
+   * When attachToParent is true the root is added to the parent before binding, so a parent is
+   * then required.
+   */
+  @NonNull
+  public static EmojiItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so that the LinearLayout root, not the parent, is what bind receives.
+    View root = inflater.inflate(R.layout.emoji_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static EmojiItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below.
